The home dashboard gives no sign when the device is in trouble. A nearly empty battery, an overheating one and almost full storage look the same as healthy values, and the temperature is not shown at all while charging. Show warnings directly under the hero card when the battery is at 15% or less and not charging, when it reaches 45°C, or when under a tenth of storage is free. Mention an active stream in the low-battery warning. Tapping a warning opens the matching screen. The affected telemetry card turns to the error colour, and a hot battery always shows its temperature. Disabled modules never warn, and a healthy device sees no change.

The battery card takes its tint from a constant, `ZenvolixPalette.emerald500`, whatever the reading is. At 12% and discharging it is as green as at 90%. The storage card has the same weakness: it is always `ZenvolixPalette.amber500`, so a user cannot tell a roomy disk from a full one by colour. The values are correct, but the screen never judges them, and the user has to read every number to notice a problem.

Temperature is worse, because it can disappear. The battery subtitle branches on `battery.isCharging`: it shows wattage while charging and `temperatureCelsius` otherwise. Charging is a common time for a battery to heat up, so the reading goes missing just when it is most useful. With `isCharging` true, a wattage of 18.04 and a temperature of 46.2, the card reads "+18.0W" in emerald and nothing hints at the heat.

I want the dashboard to judge these values itself and say so in words near the top. Recolouring the cards alone would not be enough, since the strip is a `LazyRow` and the storage card may be scrolled out of view. A colour also does not explain what is wrong. So I add a section of alert cards between the hero card and the strip, and I colour the matching telemetry card as a second cue.

The conditions become three booleans next to `activeModules`: `batteryLow`, `batteryHot` and `storageLow`. Both the alert list and the telemetry cards read these same booleans, so a red card and its alert cannot disagree. Writing the comparisons again at each card would invite the two places to drift apart. The thresholds are named constants for the same reason.

Each boolean first checks its module id in `enabledModules`. The battery card is already emitted only when "battery" is enabled, and an alert that opens a module the user has switched off would be confusing. With the battery module disabled, a reading of 5% therefore produces no alert, which matches how the strip treats that module today.

The low battery check needs `isCharging` to be false, a percentage of at most 15, and a percentage above 0. The last part is a precaution: the flow may hold a zero before its first real reading, and a running device practically never reports 0%. Without that guard, a false warning could flash when the screen opens. At 15% the alert is present, and at 16% it is not.

The heat check is `temperatureCelsius >= 45` and ignores whether the device is charging. I also change the subtitle condition to `battery.isCharging && !batteryHot`, so a hot battery shows its temperature even on the charger. In the example above, the card now reads "46°C" in the error colour, and the alert says "Battery hot" with "46°C, let the device cool down". At 40°C while charging, the wattage still appears exactly as before.

For storage I compare `freeGb` with a tenth of `totalGb` instead of using a fixed number of gigabytes, because a fixed limit would be too strict on a small device and too late on a large one. With 8.2 GB free of 128 GB the limit is 12.8, so the alert appears and reads "8.2 GB of 128 GB left". The comparison is strict, so a snapshot with zero free and zero total, which may exist before the first measurement, does not count as low.

The alert keeps one decimal place for the free amount, while the card rounds to whole gigabytes. Near the bottom of the range that matters: 0.4 GB free would round to "0 GB" on the card, and the alert still says "0.4 GB". The strip keeps its own format, since its text is not the problem here.

A running stream makes a low battery more urgent, as it is likely to end when the device dies. The low battery alert therefore looks at `sessionState`. At 12% during a stream it says "12% left while streaming on battery", and otherwise "12% left and not charging". Both wordings are true, because the alert never appears while the device charges. I do not warn about streaming by itself, which is normal use.

The new section is emitted only when the list has entries. An always present but empty item would still get the 14 dp arrangement spacing on both sides and leave a visible gap on a healthy device. A conditional item has a cost of its own, though. The items have no keys, so they are identified by position, and an alert that appears would move the strip from position 1 to position 2 and could reset its state.

That is why the strip, the grid and the access card get explicit keys. With stable keys, the strip's horizontal scroll position and the entrance state of each section stay attached to the right section when an alert comes or goes. The hero card is always first, so its position already identifies it. The alerts reuse entrance index 1, and the later sections keep their current indexes whether or not alerts exist.

For the alert card I follow the layout of the access card: `StudioSurfaceCard`, an icon tile, a title with a one-line detail, and a chevron. The icon comes from the alert's own `StudioRoute`, which avoids a second icon table and keeps the alert recognisable as belonging to its module. The error colour comes from the Material scheme. A temperature hovering around 45°C can make the card come and go, and I accept that for a first version instead of adding remembered state.

Tests should pin the boundaries: 15% against 16% when discharging, 15% while charging, 0%, 45.0°C against 44.9°C, and an all-zero storage snapshot. They should also check that a hot charging battery shows its temperature on the card, that a disabled module yields no alert, and that tapping an alert passes `StudioRoute.BATTERY` or `StudioRoute.FILES` to `onNavigate`. One more case should scroll the strip, trigger an alert and confirm that the scroll position survives.

@@ -1,11 +1,12 @@
 /*
- * Renders the home dashboard as a vertically scrolling list of four sections, each wrapped in
- * StaggeredEntrance with indexes 0 to 3: a hero card with ADB, device and permission status, a
+ * Renders the home dashboard as a vertically scrolling list of four fixed sections, each wrapped
+ * in StaggeredEntrance with indexes 0 to 3: a hero card with ADB, device and permission status, a
  * horizontal strip of telemetry cards, a two-column grid of enabled optional modules, and an
- * access card. Every displayed value comes from a MainViewModel flow collected with
- * collectAsState, so any emission recomposes the affected parts. Nothing here changes state: each
- * tap only passes a StudioRoute to onNavigate. TelemetryMiniCard and QuickModuleCard are private
- * card layouts used only by the strip and the grid.
+ * access card. A fifth section with alert cards appears below the hero card only while the battery
+ * or the storage needs attention. Every displayed value comes from a MainViewModel flow collected
+ * with collectAsState, so any emission recomposes the affected parts. Nothing here changes state:
+ * each tap only passes a StudioRoute to onNavigate. DashboardAlertCard, TelemetryMiniCard and
+ * QuickModuleCard are private card layouts used only by the alerts, the strip and the grid.
  */
 package com.zenvolix.host.ui.screens
 
@@ -89,8 +90,56 @@
     // section draws an empty Column.
     val activeModules = StudioRoute.optionalModules.filter { it.moduleId in enabledModules }
 
+    // Each flag also requires its module to be enabled, so an alert never leads to a disabled
+    // screen. The strip reads the same flags for its tints and therefore always agrees with the
+    // alerts. A level of 0 is treated as "no reading yet".
+    val batteryLow = "battery" in enabledModules &&
+        !battery.isCharging &&
+        battery.batteryPercent > 0 &&
+        battery.batteryPercent <= LOW_BATTERY_PERCENT
+    val batteryHot = "battery" in enabledModules &&
+        battery.temperatureCelsius >= HOT_BATTERY_CELSIUS
+    // The strict comparison keeps an all-zero snapshot from counting as full storage.
+    val storageLow = "files" in enabledModules &&
+        storage.freeGb < storage.totalGb * LOW_STORAGE_FRACTION
+
+    val alerts = buildList {
+        if (batteryLow) {
+            add(
+                DashboardAlert(
+                    route = StudioRoute.BATTERY,
+                    title = "Battery low",
+                    detail = if (sessionState is HostSessionState.Streaming) {
+                        "${battery.batteryPercent}% left while streaming on battery"
+                    } else {
+                        "${battery.batteryPercent}% left and not charging"
+                    },
+                ),
+            )
+        }
+        if (batteryHot) {
+            add(
+                DashboardAlert(
+                    route = StudioRoute.BATTERY,
+                    title = "Battery hot",
+                    detail = "${battery.temperatureCelsius.toInt()}°C, let the device cool down",
+                ),
+            )
+        }
+        if (storageLow) {
+            add(
+                DashboardAlert(
+                    route = StudioRoute.FILES,
+                    title = "Storage almost full",
+                    detail = "${String.format(Locale.US, "%.1f", storage.freeGb)} GB of " +
+                        "${String.format(Locale.US, "%.0f", storage.totalGb)} GB left",
+                ),
+            )
+        }
+    }
+
     // The 104 dp bottom padding leaves room below the last card, and spacedBy puts 14 dp between
-    // the four items.
+    // the items.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 104.dp),
@@ -206,7 +255,26 @@
             }
         }
 
-        item {
+        // Emitted only when there is something to report, so a healthy device gets no empty gap.
+        // It shares index 1 with the strip, which leaves the other entrance indexes unchanged.
+        if (alerts.isNotEmpty()) {
+            item(key = "alerts") {
+                StaggeredEntrance(index = 1) {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        alerts.forEach { alert ->
+                            DashboardAlertCard(
+                                alert = alert,
+                                onClick = { onNavigate(alert.route) },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // This section and the ones below have keys, so they keep their state when the alerts
+        // item appears or disappears above them.
+        item(key = "telemetry") {
             StaggeredEntrance(index = 1) {
                 // Each card is emitted only when its module id is enabled. Order is fixed as
                 // battery, storage, audio, Wi-Fi share, and the row is empty when none of the four
@@ -215,19 +283,20 @@
                     if ("battery" in enabledModules) {
                         item {
                             // While charging, the subtitle shows wattage to one decimal place, so
-                            // 12.34 becomes "+12.3W". Otherwise it shows temperature cut by toInt,
-                            // which truncates, so 36.8 becomes "36°C". Locale.US keeps the decimal
-                            // point a period whatever the device locale.
+                            // 12.34 becomes "+12.3W". When the battery is hot or not charging, it
+                            // shows temperature cut by toInt, which truncates, so 36.8 becomes
+                            // "36°C". Locale.US keeps the decimal point a period whatever the
+                            // device locale.
                             TelemetryMiniCard(
                                 title = "Battery",
                                 value = "${battery.batteryPercent}%",
-                                sub = if (battery.isCharging) {
+                                sub = if (battery.isCharging && !batteryHot) {
                                     "+${String.format(Locale.US, "%.1f", battery.wattage)}W"
                                 } else {
                                     "${battery.temperatureCelsius.toInt()}°C"
                                 },
                                 icon = Lucide.BatteryCharging,
-                                tint = ZenvolixPalette.emerald500,
+                                tint = if (batteryLow || batteryHot) MaterialTheme.colorScheme.error else ZenvolixPalette.emerald500,
                                 onClick = { onNavigate(StudioRoute.BATTERY) },
                             )
                         }
@@ -242,7 +311,7 @@
                                 value = "${String.format(Locale.US, "%.0f", storage.freeGb)} GB",
                                 sub = "of ${String.format(Locale.US, "%.0f", storage.totalGb)} GB free",
                                 icon = Lucide.HardDrive,
-                                tint = ZenvolixPalette.amber500,
+                                tint = if (storageLow) MaterialTheme.colorScheme.error else ZenvolixPalette.amber500,
                                 onClick = { onNavigate(StudioRoute.FILES) },
                             )
                         }
@@ -281,7 +350,7 @@
             }
         }
 
-        item {
+        item(key = "modules") {
             StaggeredEntrance(index = 2) {
                 // Two module cards per row.
                 val rows = activeModules.chunked(2)
@@ -332,7 +401,7 @@
             }
         }
 
-        item {
+        item(key = "access") {
             StaggeredEntrance(index = 3) {
                 // The whole card is clickable and opens ACCESS, the same destination as the
                 // Permissions tile.
@@ -384,6 +453,69 @@
     }
 }
 
+// A discharging battery at or below this level raises an alert.
+private const val LOW_BATTERY_PERCENT = 15
+
+// A battery at or above this temperature raises an alert, charging or not.
+private const val HOT_BATTERY_CELSIUS = 45
+
+// Storage raises an alert when less than this share of the total is free.
+private const val LOW_STORAGE_FRACTION = 0.1
+
+/** One condition that needs attention. The route supplies the icon and the tap destination. */
+private data class DashboardAlert(
+    val route: StudioRoute,
+    val title: String,
+    val detail: String,
+)
+
+/**
+ * Full-width card for a single alert, laid out like the access card at the end of the dashboard.
+ */
+@Composable
+private fun DashboardAlertCard(
+    alert: DashboardAlert,
+    onClick: () -> Unit,
+) {
+    StudioSurfaceCard(onClick = onClick) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            StudioIconTile(
+                icon = alert.route.icon,
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    alert.title,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    alert.detail,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Icon(
+                imageVector = Lucide.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /**
  * The fixed 146 dp width makes every card in the horizontal strip the same size whatever its text.
  * It passes the same two positional dp values to StudioSurfaceCard as QuickModuleCard.
